LoginActivity has two nearly identical loops that unwind the fragment back stack, and the one used after account creation is wrong. Because it pops immediately while counting entries upward, it stops about halfway whenever more than one screen is stacked. In that case the user is not returned to the login screen and the automatic login with the new credentials is silently skipped. Returning to login should always clear every stacked screen, whether the pop is immediate or queued. Both paths should share one way of doing it, and onAccountCreated should reuse the activity's existing lookup of the fragment in the frame.

Two public methods unwind the back stack. Each runs a `for` loop whose bound is `fragmentManager.getBackStackEntryCount()`, re-read on every pass. `clearFragmentBackStack` calls `popBackStack`, which only queues work, so the count stays fixed during the loop and one pop is queued per entry. `backToLoginFragment` calls `popBackStackImmediate`. Each pass shrinks the count while `i` grows, so the loop exits early.

Take two stacked entries. At i = 0 one pop runs and the count drops to 1. At i = 1 the test 1 < 1 fails, so one entry is still on the stack. With three entries, two pops run before i = 2 meets a count of 1. Only a single entry unwinds fully. The javadoc promises that the frame shows the uncovered fragment when the method ends, but with deeper stacks that is not the login fragment.

This matters in `onAccountCreated`. It calls `backToLoginFragment()` and then looks up the fragment in `R.id.mp_activity_login_framelayout`. If a pushed screen is still there, the `instanceof LoginFragment` check fails and `loginWith(mail, password)` never runs. The user just created an account and gets no automatic login. In normal use the stack is probably one entry deep, since only the login screen's callbacks push anything. Still, nothing in the activity guarantees that, for example if two pushes get committed before the first one shows.

The FragmentManager already offers a single operation that does what both loops attempt. Passing a null name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` to `popBackStack` or `popBackStackImmediate` pops every entry at once. When the stack is empty it does nothing. I will put this in one private helper that takes a flag for immediate versus queued, and have both public methods call it. That removes the duplicated loop and the off-by-half bug together.

Another option is to keep the loops and fix the immediate one with a `while (getBackStackEntryCount() > 0)` condition. That still leaves two hand-written loops that must be reasoned about separately, and one of them depends on the subtle fact that queued pops do not change the count. Letting the framework unwind the stack in one step is simpler, and it behaves the same for both variants.

Both public names, `backToLoginFragment` and `clearFragmentBackStack`, keep their signatures, so any callers elsewhere are unaffected. `clearFragmentBackStack` reaches the same end state as before: every entry present at the start gets popped. The difference is that it now queues one inclusive pop rather than one pop per entry. `backToLoginFragment` differs only when more than one entry is stacked, and then it now empties the stack as the class comment always claimed. Both javadoc comments need rewriting, because the remark about the count not changing during the loop no longer applies.

In `onAccountCreated`, the lookup repeats the body of `getFragment()` verbatim. I will call `getFragment()` instead so that there is only one place that knows which frame holds the screen. The comment there still holds, because the immediate pop finishes before the lookup. I will adjust its wording to say that the whole stack has been popped. The type check stays, since it costs nothing and still guards the login call.

For a test, a Robolectric activity is enough. Set it up, push two fragments through `setFragment`, and execute pending transactions. Then call `onAccountCreated` and assert that the back stack count is 0 and that `getFragment()` returns a `LoginFragment`. Under the current loop the count would be 1 and the frame would hold the first pushed fragment. A second case should call `clearFragmentBackStack`, execute pending transactions, and expect an empty stack with the login fragment in the frame. With an empty stack, both methods should leave the login fragment untouched.

@@ -22,13 +22,11 @@
         CreateAccountFragment.CreateAccountCallbacks {
 
     /**
-     * Uses popBackStackImmediate, so each pop is applied before the call returns and the frame
-     * already shows the uncovered fragment when the method ends.
+     * Pops the whole back stack immediately, so the pops are applied before the call returns and
+     * the frame already shows the login fragment when the method ends.
      */
     public void backToLoginFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-            fragmentManager.popBackStackImmediate();
+        popWholeBackStack(true);
     }
 
     public void backFragment() {
@@ -36,13 +34,11 @@
     }
 
     /**
-     * popBackStack only queues a pop, so the entry count does not change during the loop and one
-     * pop is queued for each entry present at the start.
+     * Queues a single pop of the whole back stack; every entry present when the pop runs is
+     * removed, but the frame changes only once the fragment manager executes it.
      */
     public void clearFragmentBackStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-            fragmentManager.popBackStack();
+        popWholeBackStack(false);
     }
 
     public Fragment getFragment() {
@@ -110,9 +106,9 @@
     @Override
     public void onAccountCreated(String mail, String password) {
         backToLoginFragment();
-        // The lookup runs after the immediate pops, and the type check skips the login call if
-        // some other fragment still fills the frame.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mp_activity_login_framelayout);
+        // The lookup runs after the whole back stack has been popped immediately, and the type
+        // check skips the login call if some other fragment still fills the frame.
+        Fragment fragment = getFragment();
         if (fragment instanceof LoginFragment) {
             ((LoginFragment) fragment).loginWith(mail, password);
         }
@@ -124,4 +120,16 @@
         // screen.
         onBackPressed();
     }
+
+    /**
+     * A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one operation and does
+     * nothing when the back stack is empty.
+     */
+    private void popWholeBackStack(boolean immediate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (immediate)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
